The dummy configuration graph depends on the order in which the system instance lists its entities, and on hash order when connected targets are asked for. The same system can therefore get a different fallback local host, a different root and differently ordered neighbours. Make the graph a function of the system's content: vertices, edges, root and connected targets follow the existing target ordering, and the local host is searched for, and defaulted to, by host name. A Host entity with a missing name should just not match, wherever it is listed, instead of sometimes failing the lookup.

The graph is meant to describe a system, but at the moment it also describes how somebody happened to list that system. Only one thing in the builder is sorted, namely the outbound neighbours of each entity. Everything else takes the order it is given. The vertices go in as `getEntities()` returns them, the sources of the edges are visited in that same order, and `getRootVertex` returns the first `DummySetup` it meets.

`getConnectedTargets` is weaker still. It gathers outgoing and incoming neighbours in a `HashSet` and copies that set into a list. If the targets use identity hashes, which I have not checked, the order can differ between two runs over the very same instance. A caller that generates steps by walking this list would then probably produce them in a different sequence each time, which makes two results hard to compare.

The choice of local host has the same flaw with a larger effect, because the comparator ranks that host first among hosts. When no `Host` matches the machine's name, the fallback is whichever `Host` is listed first. Suppose the instance lists `nodeb` and then `nodea`, and the machine is called `build1`. Today neither matches and `nodeb` becomes the local host. List the same two the other way round and it is `nodea`. With the hosts taken by name, both listings give `nodea`.

The matching loop depends on the listing in a less obvious way. It calls `equalsIgnoreCase` on the entity's own names, so a missing name raises a null pointer error, which the surrounding catch turns into an `OPlanInternalException`. But the loop also stops at the first match, so an incomplete host listed after the match is never touched.

Take a machine called `nodeb`, a host `nodea` with no node name, and a complete host `nodeb`. If `nodea` is listed first, its host name does not match, its null node name is dereferenced, and the lookup fails. If `nodeb` is listed first, the lookup succeeds. Going through the hosts in name order without dealing with this would make it worse, since `nodea` would then always come first and the listing that works today would start failing. So I turn the comparison round and call `equalsIgnoreCase` on `localHostName`, which is known to be non-null there. The method returns false for a null argument, so both listings find `nodeb`.

That is a visible change in behaviour and I want it stated: a host with a missing name no longer breaks the lookup, it simply does not match on that name. The other route, failing for any incomplete host regardless of position, would also be independent of order, but it would reject instances that are accepted today. The comment in the catch block mentions runtime errors from the name comparisons, so it needs rewording. The wrapping itself stays.

For the host order I cannot simply use `VertexComp`, because it is constructed with the local host, which is the very thing being looked for. Constructing one with null just to sort hosts would rest on how it treats a null when real hosts are compared, and I would rather not assume that. A small comparator on the host name is enough. It ignores case, as the matching does, and puts hosts without a host name last, so that one becomes the fallback only when no named host exists. Two hosts whose names differ only in case compare as equal and keep their listed order; host names are case-insensitive, so I treat these as the same machine.

Once the local host is settled, the existing comparator does the rest. I copy the entities into a list of targets, sort it with `myComp`, and use that list both for inserting vertices and for walking the edge sources. Sorting the sources matters as well as sorting each entity's neighbours, because the order in which edges arrive probably decides how incoming neighbours are stored. The cast to `AbstractBaseTarget` already happens for every entity on insertion, so it demands nothing new of the instance.

I do not want the root to rely on insertion order alone, since that would assume `getVertices` gives vertices back in the order they went in. `getRootVertex` therefore looks at every `DummySetup` and keeps the one the comparator ranks lowest. With setups named `beta` and `alpha` listed in that order, and vertices returned as inserted, today's root is `beta`; afterwards it is `alpha` whichever way they are stored. With a single setup the result is the same as before, and with none the existing exception is still thrown.

This means the graph has to keep the comparator. The constructor already receives it and passes it to the superclass, but I do not know whether the superclass exposes it to subclasses, so a private final field here is the safer choice. It holds the same instance, so the two cannot disagree about which host is local.

In `getConnectedTargets` I considered a `TreeSet` built on the comparator, which would remove duplicates and sort in one go. It would also treat any two targets that compare as equal as one target, and silently drop a neighbour if two of the same class share a name. Removing duplicates should stay a matter of `equals`, so I keep a hash-based set and sort the resulting list afterwards. I make it a `LinkedHashSet` so that targets the comparator cannot separate fall back to the order in which they were met and not to their hash. The returned list is still a fresh one that the caller owns.

There is a limit here. The sort is stable, so two targets of the same class and name keep the relative order in which the instance lists them. Nothing visible at this level tells such a pair apart, and I would not invent a further key for it. It also still has to be checked that `VertexComp` copes with every entity, because it now sees targets that are nobody's neighbour; a target without a name is the case to look at.

For callers the entry point is unchanged. `ConfigGraphFactory` returns `DummyConfigGraph.createConfigGraph(si, localhost)` directly, and both the parameters and the return type stay as they are. A caller that supplies a host bypasses the lookup entirely, as now. What does differ is the sequence of vertices and neighbours, and the root where several setups exist. That is the purpose of the work, but anything with a recorded expected output for this family may need refreshing.

A test should build one small system twice, with its entities listed in opposite orders, and compare the root name and the names from `getConnectedTargets` across the two graphs. It should include two hosts that do not match the machine, passing null as the host, and expect the alphabetically first to lead among the hosts. A further case gives one host no node name and expects no exception in either listing. Finally, a home linked both ways to a host should still come back once, and two distinct neighbours that tie in the comparator should both be returned.

@@ -1,17 +1,18 @@
 /*
  * Builds the configuration graph for the dummy product family by copying the system instance's
  * entities as vertices and their outbound associations as edges, each entity's edges in comparator
- * order. Unlike the CRS builder, it matches the full local host name without removing the domain.
- * Its fallback is the first Host entity in the instance's own order, not in a sorted order. The
- * root is the first DummySetup vertex. getConnectedTargets is widened to merge outgoing and
- * incoming neighbours.
+ * order. The entities are sorted first, so the graph does not depend on the order in which the
+ * instance lists them. Unlike the CRS builder, it matches the full local host name without removing
+ * the domain. Its fallback is the first Host entity by host name. The root is the first DummySetup
+ * in comparator order. getConnectedTargets is widened to merge outgoing and incoming neighbours.
  */
 package oracle.opatch.oplan.graphlib;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,17 +26,25 @@
 
 public class DummyConfigGraph extends ConfigGraph {
 
+    private final VertexComp targetOrder;
+
     private DummyConfigGraph(VertexComp comparator,
             SystemInstance systemInstance) {
         super(comparator, systemInstance);
+        this.targetOrder = comparator;
     }
 
     @Override
     public AbstractBaseTarget getRootVertex() {
+        DummySetup root = null;
         for (AbstractBaseTarget v : this.getVertices()) {
-            if (v instanceof DummySetup) {
-                return (DummySetup) v;
+            if (v instanceof DummySetup
+                    && (root == null || this.targetOrder.compare(v, root) < 0)) {
+                root = (DummySetup) v;
             }
+        }
+        if (root != null) {
+            return root;
         }
         // Throws when the system instance holds no DummySetup.
         throw new OPlanInternalException(
@@ -47,27 +56,25 @@
         List<BaseClass> entities = systemGraph.getEntities();
 
         // Set a default host if null: the host matching the local host name,
-        // otherwise the first entity of type host
+        // otherwise the first entity of type host by host name
 
         if (localHost == null) {
             try {
+                List<Host> hosts = hostsInNameOrder(entities);
                 InetAddress addr = InetAddress.getLocalHost();
                 String localHostName = null;
                 boolean found = false;
                 if (addr != null) {
                     localHostName = addr.getHostName();
                     if (localHostName != null) {
-                        for (BaseClass entity : entities) {
-                            if (entity instanceof Host) {
-                                Host host = (Host) entity;
-                                // Compared case-insensitively with both the host name and the node
-                                // name, so each Host entity needs both set.
-                                if (host.getHostName().equalsIgnoreCase(localHostName)
-                                        || host.getNodeName().equalsIgnoreCase(localHostName)) {
-                                    localHost = host;
-                                    found = true;
-                                    break;
-                                }
+                        for (Host host : hosts) {
+                            // Compared case-insensitively with both the host name and the node
+                            // name. A name that is not set matches nothing.
+                            if (localHostName.equalsIgnoreCase(host.getHostName())
+                                    || localHostName.equalsIgnoreCase(host.getNodeName())) {
+                                localHost = host;
+                                found = true;
+                                break;
                             }
                         }
                     }
@@ -75,50 +82,77 @@
                 // If the instance has no Host entity either, localHost stays null and the
                 // comparator has no local host to rank first.
                 if (addr == null || found == false || localHostName == null) {
-                    for (BaseClass entity : entities) {
-                        if (entity instanceof Host) {
-                            localHost = (Host) entity;
-                            break;
-                        }
+                    if (!hosts.isEmpty()) {
+                        localHost = hosts.get(0);
                     }
                 }
             } catch (Exception e) {
-                // Any failure during the lookup, including runtime errors from the name
-                // comparisons, is wrapped in an OPlanInternalException.
+                // Any failure during the lookup, including runtime errors, is wrapped in an
+                // OPlanInternalException.
                 throw new OPlanInternalException(e.getMessage(), e);
             }
         }
 
         ConfigGraph.VertexComp myComp = new ConfigGraph.VertexComp(localHost);
         ConfigGraph graph = new DummyConfigGraph(myComp, systemGraph);
+        // Sorted before insertion, so that neither vertices nor edge sources follow the order in
+        // which the instance lists its entities.
+        List<AbstractBaseTarget> targets = new ArrayList<AbstractBaseTarget>();
         for (BaseClass entity : entities) {
-            graph.insertVertex((AbstractBaseTarget) entity);
+            targets.add((AbstractBaseTarget) entity);
         }
-        for (BaseClass entity : entities) {
+        Collections.sort(targets, myComp);
+        for (AbstractBaseTarget target : targets) {
+            graph.insertVertex(target);
+        }
+        for (AbstractBaseTarget target : targets) {
             ArrayList<AbstractBaseTarget> outs = new ArrayList<AbstractBaseTarget>();
-            for (BaseClass b : entity.getOutboundAssociations().values()) {
+            for (BaseClass b : target.getOutboundAssociations().values()) {
                 outs.add((AbstractBaseTarget) b);
             }
             // Sorted per entity, so edges go in grouped by class name, then by name, with the
             // local host first among hosts.
             Collections.sort(outs, myComp);
             for (AbstractBaseTarget value : outs) {
-                graph.insertEdge((AbstractBaseTarget) entity, value);
+                graph.insertEdge(target, value);
             }
         }
         return graph;
     }
 
     /**
+     * Lists the Host entities by host name, ignoring case. Hosts without a host name go last.
+     */
+    private static List<Host> hostsInNameOrder(List<BaseClass> entities) {
+        List<Host> hosts = new ArrayList<Host>();
+        for (BaseClass entity : entities) {
+            if (entity instanceof Host) {
+                hosts.add((Host) entity);
+            }
+        }
+        Collections.sort(hosts, new Comparator<Host>() {
+            public int compare(Host a, Host b) {
+                String left = a.getHostName();
+                String right = b.getHostName();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        return hosts;
+    }
+
+    /**
      * The set keeps a neighbour that is both outgoing and incoming only once, so a home linked
-     * both ways to a host is returned once. The list follows HashSet iteration order, not
-     * comparator order.
+     * both ways to a host is returned once. The list is in comparator order; neighbours that
+     * compare as equal are all kept, in the order in which they were met.
      */
     @Override
     public <T extends AbstractBaseTarget> List<T> getConnectedTargets(
             AbstractBaseTarget t, Class<T> type) {
         // Unlike default implementation returns the whole set always
-        Set<T> targets = new HashSet<T>();
+        Set<T> targets = new LinkedHashSet<T>();
         if (this.getOutgoingVertices(t) != null) {
             for (AbstractBaseTarget v : this.getOutgoingVertices(t)) {
                 if (type.isInstance(v)) {
@@ -133,6 +167,8 @@
                 }
             }
         }
-        return new ArrayList<T>(targets);
+        List<T> ordered = new ArrayList<T>(targets);
+        Collections.sort(ordered, this.targetOrder);
+        return ordered;
     }
 }
